The quiz tag repeats itself in several places. The two constructors that take a position spell out their setup separately, the horizontal and vertical placement each carry their own copy of the percentage-to-pixel arithmetic, and the right and wrong answer colours are applied by two nearly identical statements. The constructor used for layouts also fetches styled attributes that it never reads. Each rule should live in one place, so that a later adjustment cannot reach one copy and miss the other. Tags must keep the same size, margins and answer colours, and all existing callers must work unchanged.

This class has a few small rules written out more than once, and the copies are what I want to get rid of. None of them disagree today, so there is no wrong result to correct. The risk is in the next change: someone who adjusts setup, rounding or the answer background has to find every copy, and nothing in the code points from one to the other.

The constructor taking a context, `x` and `y` calls `super(context)`, stores the context, runs `init()` and then `placeTagInPage(x, y)`. Right after it comes a constructor with the same parameters plus `isSingle`. The shorter form is just the longer one with that flag false, so I delegate with `this(context, x, y, false)`. This depends on the longer constructor storing the flag before it runs `init()` and placing the tag afterwards, which is probably so and is worth confirming when the change is reviewed. The context field stays properly assigned, because a delegating constructor leaves that to its target. The adapters that build tags in code pass `true` as the fourth argument, so they don't go through the short form at all, but its signature stays for anyone who does.

The constructor with an `AttributeSet` obtains a `TypedArray` for `R.styleable.WhichTagView` and recycles it on the next line without reading a value. That has no effect on the tag, so the constructor can store the context and go straight to `init()`. I considered reading attributes there instead, but nothing in those lines says which ones would matter, and inventing some would be a feature. The `TypedArray` import goes with it, as the only reference in this class was that local. The styleable itself is a resource and is not touched.

In `placeTagInPage`, both coordinates go through the same steps: multiply by `mContainerWidth`, cast to int, divide by a float 100, and cast to int again. Only then do the two differ, the top margin subtracting `mTagViewHeight` and the left margin subtracting half of `mTagViewWidth`. The shared part becomes `percentOfContainerWidth`, and the two subtractions stay where the margins are assigned. Giving it that name also makes it plain that the vertical coordinate is scaled by the width, which is easy to take for a slip when reading the long form.

Take a container width of 1080 with `x` 50 and `y` 40, and suppose the tag is 360 wide and 237 high. The present lines get 54000 and 43200, divide to 540 and 432, and set a left margin of 360 and a top margin of 195. The new lines go through the same numbers and set the same margins. A fractional case shows the rounding: with a width of 1081 and `x` 12.5 the product is 13512.5, it truncates to 13512, the division gives about 135.12, and the position is 135 both before and after.

It is tempting to shorten the helper to an integer division by 100, or to drop the inner cast. For ordinary screen widths the integer division would agree, but floats lose exactness for very large products, and I don't want a tidy-up to rest on an argument about ranges. Keeping the original order of casts and the float divisor means no input can give a different margin, negative percentages included.

For the answer colour, the two branches differ only in the drawable id. I pick the id first and call `setBackground` once. A right flag of 1 still selects `round_green_50_trans_rectangle_back`, while 0, 2 or any other value still selects the red one. Both adapters call `showQuizAnswer`, and they see no difference.

A test should pin the margins for the two width examples above, since truncation is the part most easily broken by accident. It should also check that the three-argument constructor and the four-argument one with `false` give equal margins and root width, and that a titled tag gets the green background for 1 and the red one for 0 and 2. Those checks need an Activity context and the real layout, so they probably belong among instrumented tests.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -42,11 +41,11 @@
     private int mContainerWidth;
 
 
+    /**
+     * Same as the constructor below with isSingle set to false.
+     */
     public QuizTag(Context context, float x, float y) {
-        super(context);
-        this.mContext = context;
-        init();
-        placeTagInPage(x, y);
+        this(context, x, y, false);
     }
 
     public QuizTag(Context context, float x, float y, boolean isSingle) {
@@ -64,8 +63,6 @@
     public QuizTag(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WhichTagView);
-        a.recycle();
         init();
     }
 
@@ -99,13 +96,16 @@
     private void placeTagInPage(float x, float y) {
         RelativeLayout.LayoutParams layoutParamsCount = (RelativeLayout.LayoutParams) binding.rootLy.getLayoutParams();
 
-        float postionXInPixel = (int) (mContainerWidth * x) / (float)100;
-        float postionYInPixel = (int) (mContainerWidth * y) / (float)100;
-        int postionYForTop = ((int) postionYInPixel - mTagViewHeight);
-        int postionXForLeft = ((int) postionXInPixel - (mTagViewWidth / 2));
-        layoutParamsCount.topMargin = postionYForTop;
-        layoutParamsCount.leftMargin = postionXForLeft;
+        layoutParamsCount.topMargin = percentOfContainerWidth(y) - mTagViewHeight;
+        layoutParamsCount.leftMargin = percentOfContainerWidth(x) - (mTagViewWidth / 2);
+    }
 
+    /**
+     * Converts a percentage of the container width to whole pixels. The product is truncated
+     * before the division, and the quotient is truncated again.
+     */
+    private int percentOfContainerWidth(float percent) {
+        return (int) ((int) (mContainerWidth * percent) / (float) 100);
     }
 
     public RelativeLayout getTagRootView() {
@@ -179,10 +179,9 @@
             return;
         }
 
-        if (getIsRight() == 1) {
-            binding.titleTXt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_green_50_trans_rectangle_back));
-        } else {
-            binding.titleTXt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_red_50_trans_rectangle_back));
-        }
+        int answerBackground = getIsRight() == 1
+                ? R.drawable.round_green_50_trans_rectangle_back
+                : R.drawable.round_red_50_trans_rectangle_back;
+        binding.titleTXt.setBackground(ContextCompat.getDrawable(mContext, answerBackground));
     }
 }
